Views can only fly in from the right edge of the screen and fly out to the right edge. Pages that should move the other way, such as going back to an earlier page, have no matching animation. Each such caller would have to build its own. Add fly-in and fly-out animations for the left edge. They should use the same duration, keep the same end-state behaviour and run the same completion callback as the right-edge ones.

Right now `flyViewInFromRight` builds a `TranslateAnimation` from the screen width to 0 on the x axis. `flyViewOutToRight` builds one from 0 to the screen width and sets fill-after, so the view stays off-screen until `onEnd` removes or hides it. Both use `FLY_DURATION` and both go through `startAnimation`, which runs `onEnd` when the animation ends. Nothing here moves a view in the other direction. The page view that uses these helpers can push a page in from the right and drop it out to the right. A backward transition, or a page leaving to the left while the next slides in from the right, has no helper. A caller would have to copy the animation setup and risk drifting from the shared duration and fill rules.

The two right-edge methods are identical except for the start and end x deltas and whether fill-after is set. I'll pull that into one private helper that takes fromX, toX and a fill-after flag and then hands off to `startAnimation`. The four public methods then only work out the screen width and pick the direction. I prefer this to a public method with a direction enum or a signed-width argument. The current API names each motion, and callers already pass just a view and a `Runnable`, so two more named methods fit better. The right-edge methods keep their names and signatures, so existing callers compile and behave as before.

On a screen 1080 pixels wide, `flyViewInFromRight` animates the x delta from 1080 to 0 today and still will. `flyViewInFromLeft` animates from -1080 to 0, so the view starts one screen width to the left of its laid-out position. `flyViewOutToLeft` goes from 0 to -1080 with fill-after set, so it mirrors `flyViewOutToRight` and the view stays out of sight until `onEnd` runs. The in-animations never set fill-after to true. The old fly-in never called `setFillAfter`, and the default is false, so passing false through the helper changes nothing.

Edge cases mirror the right side. The deltas are relative to the view's laid-out position. A view narrower than the screen that sits away from the edge still moves far enough to leave the screen, because it moves by a full screen width. The comment about staying outside until `onEnd` now belongs to both fly-out methods, so I'll keep it on each. `startAnimation` is untouched, so a null `onEnd` behaves exactly as it does today. The right-edge callers need no change.

A test should start each of the four animations on an attached view. It should check the translation deltas at start and end, that fill-after is true only for the two fly-out variants, that the duration equals `FLY_DURATION`, and that `onEnd` runs exactly once when the animation finishes.

@@ -92,17 +92,35 @@
 
     /** 从屏幕右边缘飞入，结束后执行onEnd */
     public static void flyViewInFromRight(View view, Runnable onEnd) {
-        TranslateAnimation anim = new TranslateAnimation(getScreenWidth(view.getContext()), 0, 0, 0);
-        anim.setDuration(FLY_DURATION);
-        startAnimation(view, anim, onEnd);
+        int width = getScreenWidth(view.getContext());
+        flyHorizontally(view, width, 0, false, onEnd);
     }
 
     /** 飞出到屏幕右边缘，结束后执行onEnd */
     public static void flyViewOutToRight(View view, Runnable onEnd) {
-        TranslateAnimation anim = new TranslateAnimation(0, getScreenWidth(view.getContext()), 0, 0);
+        int width = getScreenWidth(view.getContext());
+        // Stays outside until onEnd removes or hides the view.
+        flyHorizontally(view, 0, width, true, onEnd);
+    }
+
+    /** 从屏幕左边缘飞入，结束后执行onEnd */
+    public static void flyViewInFromLeft(View view, Runnable onEnd) {
+        int width = getScreenWidth(view.getContext());
+        flyHorizontally(view, -width, 0, false, onEnd);
+    }
+
+    /** 飞出到屏幕左边缘，结束后执行onEnd */
+    public static void flyViewOutToLeft(View view, Runnable onEnd) {
+        int width = getScreenWidth(view.getContext());
+        // Stays outside until onEnd removes or hides the view.
+        flyHorizontally(view, 0, -width, true, onEnd);
+    }
+
+    private static void flyHorizontally(View view, float fromX, float toX, boolean fillAfter,
+                                        Runnable onEnd) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
         anim.setDuration(FLY_DURATION);
-        // Stays outside until onEnd removes or hides the view.
-        anim.setFillAfter(true);
+        anim.setFillAfter(fillAfter);
         startAnimation(view, anim, onEnd);
     }
 
